The menu-driven area chart tests can only ever plot X1 and X2, because the helper that drives the Plot dialog picks those two names itself. So nothing checks an area chart built from a different set of variables. In particular, no test covers stacking three variables, or a chart that actually shows the column that was just edited. The tests should be able to plot any chosen variables from the menu. They should also pin down that all three columns stack, that an edit to a shown column reaches the new chart, and that a selected-rows chart ignores edits outside the selection.

The area chart helper runs the grid's "areaChart" command and answers the dialog with a step built by on. That step calls pick on the JAddRemoveList source list with the fixed names "X1" and "X2", hands the selected indices to the list and presses OK. Every menu-driven area chart test goes through this helper, so each one plots exactly X1 and X2 of the twelve-case data set.

That leaves a real gap. The data set has a third numeric column, X3, and the edit tests use it only as "the column no chart shows". No test builds an area chart that stacks more than two variables. No test proves that an edit to a column the chart does show is drawn from the new value. The tests for X1 and X2 only show that the chart matches an earlier one, which a chart ignoring edits altogether would also satisfy for an untouched column.

The fix is an option on the helper itself: the names to pick become a parameter. I keep areaChart(grid) as it is and have it delegate with "X1", "X2". That way every existing call still plots the same pair, and the old comment keeps a true home. The new overload takes String... names, and the lambda passes them straight to pick, which already accepts varargs. The parameter is effectively final, so the lambda may capture it. A call with just the grid still resolves to the fixed-argument method, because Java tries non-varargs overloads first. The comment inside the helper changes from "X1 and X2 are picked" to "the names are picked", because the old wording would no longer be true there.

I considered copying the helper into a second one for three variables. That would duplicate the dialog handling, and the next variable set would need yet another copy. A parameter is the option the helper's own shape suggests, since pick already takes names.

Several tests will need the top of the first y axis. At present that is spelled out inline as a cast of objects(chart, Axis2DY.class).get(0).getMapper() to MathAxisMapper, then getRange().getMaximum(). I add a small top(Chart) helper next to series, so the new assertions stay readable and all read the axis the same way. I leave the existing tests' inline forms alone, since their checks don't need to change.

The first new test plots X1, X2 and X3 from a fresh grid. It asserts one ConnectedSeries per chosen variable, three in all, which is the same one-series-per-variable rule the model-built area chart test checks with two. It also asserts that the y axis reaches the largest stacked total. Working by hand: the tenth case holds X1 19.5, X2 5 and X3 3, giving 27.5. The other complete cases stay below that; for example, the eighth gives 15 + 7 + 1 = 23 and the ninth 16 + 4 + 2 = 22. Under the present helper that chart cannot be drawn at all; with X1 and X2 only, the existing test's bound is 24.5.

The second new test edits X3 of the first case from 1 to 19 and then plots all three variables. That case then stacks to 8.5 + 2 + 19 = 29.5, above the 27.5 of the tenth case, so the axis top must reach at least 29.5. Before the edit the first case stacks to only 11.5. I deliberately do not assert that an unedited chart stays below 29.5. The axis range is probably rounded outward to a tidy value, so the only safe bound is a lower one, written with >= in the same way as the existing range test. The edit goes through type, and I assert that it returns true so a refused editor fails here and not later.

The third new test follows the existing selection test's pattern, but with all three variables shown. It selects case indices 2 to 8, draws a chart and then selects the first case alone, just as that test does before editing row 0. It types 19 into X3 of the first case, reselects rows 2 to 8 and draws again. The first case lies outside the selection, so the series of the two charts must be equal. This sharpens the earlier check, because this time X3 is a column the chart shows, so an equal result is not trivial. I keep the rows3To9 task as a variable so both selections are exactly the same.

Edge cases: show names the PNG after the chart type, so two area charts in one test write the same file. The first image is read back inside show before the second overwrites it, as the existing comment says. pick silently ignores unknown names, so a misspelt name would plot fewer variables. The series count of three in the first new test guards against that for the new calls. Each test builds its own grid with grid(dir), so the edits never leak between tests. The static ChartFactory state doesn't matter here, since these assertions read only the y axis and the series.

Nothing outside the helpers and tests changes. The package-private static grid that another test class uses, and plot, on and pick, stay exactly as they are, and the two-name area chart behaves as before for every existing caller.

@@ -518,10 +518,15 @@
 
 	/** The area chart of X1 and X2, plotted from the grid's menu. */
 	private static MultiChartPanel areaChart(JDataGridEx grid) throws Exception {
-		// Runs the grid's "areaChart" command. X1 and X2 are picked in the source list, their
+		return areaChart(grid, "X1", "X2");
+	}
+
+	/** The area chart of the named variables, plotted from the grid's menu. */
+	private static MultiChartPanel areaChart(JDataGridEx grid, String... names) throws Exception {
+		// Runs the grid's "areaChart" command. The names are picked in the source list, their
 		// indices are handed to the JAddRemoveList itself, and OK closes the dialog.
 		return plot(grid, "areaChart", on(JAddRemoveList.class, list -> {
-			pick(list.getSourceList(), "X1", "X2");
+			pick(list.getSourceList(), names);
 			list.setSelectedIndices(list.getSourceList().getSelectedIndices());
 		}), "OK");
 	}
@@ -551,6 +556,15 @@
 		assertTrue(y.getRange().getMaximum() >= 24.5, "top " + y.getRange().getMaximum());
 	}
 
+	@Test
+	public void areaChartStacksEveryChosenVariable() throws Exception {
+		Chart chart = show(areaChart(grid(dir), "X1", "X2", "X3"));
+		// One series per chosen variable.
+		assertEquals(3, series(chart).size());
+		// X1 19.5, X2 5 and X3 3 of the tenth case stack to 27.5
+		assertTrue(top(chart) >= 27.5, "top " + top(chart));
+	}
+
 	/** Types the text into the cell and presses Enter; true when the editor closed. */
 	private static boolean type(JDataGridEx grid, int row, int column, String text) throws Exception {
 		return GridFixture.onEdt(() -> {
@@ -572,6 +586,11 @@
 		return series;
 	}
 
+	/** The top of the range of the chart's first y axis. */
+	private static double top(Chart chart) {
+		return ((MathAxisMapper) objects(chart, Axis2DY.class).get(0).getMapper()).getRange().getMaximum();
+	}
+
 	@Test
 	public void areaChartAfterAnEditIsTheChartOfTheEditedData() throws Exception {
 		JDataGridEx grid = grid(dir);
@@ -589,6 +608,16 @@
 		assertEquals(((MathAxisMapper) objects(fresh, Axis2DY.class).get(0).getMapper()).getRange().getMaximum(),
 				((MathAxisMapper) objects(chart, Axis2DY.class).get(0).getMapper()).getRange().getMaximum());
 		assertEquals(series(fresh), series(chart));
+	}
+
+	@Test
+	public void areaChartOfAnEditedColumnDrawsTheNewValue() throws Exception {
+		JDataGridEx grid = grid(dir);
+		// X3 of the first case changes from 1 to 19, so X1 8.5, X2 2 and X3 19 stack to 29.5,
+		// above the 27.5 of the tenth case.
+		assertTrue(type(grid, 0, 2, "19"));
+		Chart chart = show(areaChart(grid, "X1", "X2", "X3"));
+		assertTrue(top(chart) >= 29.5, "top " + top(chart));
 	}
 
 	@Test
@@ -623,6 +652,27 @@
 	}
 
 	@Test
+	public void areaChartOfSelectedRowsIgnoresAnEditOfAShownColumnOutsideThem() throws Exception {
+		JDataGridEx grid = grid(dir);
+		RunFixture.EdtTask<Void> rows3To9 = () -> {
+			grid.setRowSelectionInterval(2, 8);
+			return null;
+		};
+		GridFixture.onEdt(rows3To9);
+		Chart before = show(areaChart(grid, "X1", "X2", "X3"));
+		// X3 of the first case, which the chart shows but the selection leaves out, changes
+		// from 1 to 19 with that case selected alone.
+		GridFixture.onEdt(() -> {
+			grid.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		assertTrue(type(grid, 0, 2, "19"));
+		GridFixture.onEdt(rows3To9);
+		// With rows 3 to 9 selected again, the new chart must match the one drawn before the edit.
+		assertEquals(series(show(areaChart(grid, "X1", "X2", "X3"))), series(before));
+	}
+
+	@Test
 	public void aWordTypedIntoAColumnNoChartShowsIsKeptAndLeavesTheChartAsItWas() throws Exception {
 		JDataGridEx grid = grid(dir);
 		Chart chart = show(areaChart(grid));
